The pattern update only works if the ASUS folder already exists on external storage. On a device where it does not, every update downloads the full pattern list and then fails to save it, so the next run asks for everything again. The file is also truncated before the new list is written, so a write that fails partway loses the old patterns. When external storage is not mounted, the server is still asked for patterns that cannot be stored. Saving patterns should create the folder if needed and never leave a half-written file behind. No request should be made when nothing can be saved.

The pattern side of this class keeps a small text file on external storage. readPatterFile looks for the first line containing the UPDATE_DATE marker and returns the date after it. If there is no file or no such line, it returns "1970-01-01 00:00:00". updatePattern sends that date to the pattern API, joins the returned patterns with "|", appends a newline and the marker followed by serverDate, and hands the result to writePatternFile. In the background upload task this runs through new CheckUpdate(mContext).updatePattern(), so it has to fail quietly and must not throw.

writePatternFile builds the path from getExternalStorageDirectory() plus "/ASUS" and opens a FileWriter on "filtePatternFile.txt" inside it with append set to false. A FileWriter cannot create a missing parent directory. On a device where ASUS does not exist yet, the constructor throws FileNotFoundException. The IOException catch logs it as "Write pattern file exception" and that is the end of it. Nothing in the class ever creates the directory. The file is never written, so every later call sends the 1970 date again and pulls the whole list again.

Here is a concrete case. No ASUS directory exists, and the server answers with patterns a and b and serverDate "2014-05-02 10:00:00". Today patternStr becomes "a|b", a newline, then "UPDATE_DATE2014-05-02 10:00:00". writePatternFile throws at the FileWriter, and the next run posts update_date "1970-01-01 00:00:00" once more. After the change the directory is created first and the same text lands in the file. The next run's readPatterFile strips the marker, trims, and posts "2014-05-02 10:00:00".

The second weakness is how the file is replaced. Opening a FileWriter with false truncates the target at once. If write or flush then fails, the old pattern list is already gone and the file holds nothing or a fragment. A fragment without the marker line makes readPatterFile fall back to the default date. In the meantime any reader of the patterns sees a broken list. The plan is to write the new content to a sibling file with a ".tmp" suffix and rename it over the real file only after write, newLine and flush have all succeeded. If writing fails, the temporary file is deleted and the existing file is untouched. On Android's filesystems a rename over an existing file normally succeeds. In case renameTo refuses because the target exists, I delete the target and try once more, and if that also fails I log it. I leave the temporary file in place in that case rather than throwing data away.

I considered simply calling mkdirs before the existing FileWriter. That fixes the first problem alone and keeps the truncate-then-write risk. The temp-and-rename step is small, and it is the only way to guarantee the old list survives a failed write. So I take both.

The third weakness is in updatePattern. It never checks whether external storage is usable. With the card unmounted, readPatterFile returns the default date because the file does not appear to exist. The server then returns the complete list and the write fails. That is a full download for nothing. updatePattern now checks Environment.getExternalStorageState() for MEDIA_MOUNTED at the start, and if storage is not writable it logs and returns before any request. writePatternFile makes the same check, since it is public and could be called on its own. readPatterFile only needs read access, so it also accepts MEDIA_MOUNTED_READ_ONLY and falls back to the default date otherwise.

The path is currently spelled out three times, in readPatterFile, writePatternFile and isPatternFileExist, once as a single string and once as directory plus file. Since I need the directory separately for mkdirs and the temporary file, I introduce constants for the directory and file names. Two private helpers return the directory under getExternalStorageDirectory() and the file inside it. new File(new File(ext, "ASUS"), "filtePatternFile.txt") resolves to the same absolute path as the old concatenation. So the stored location does not move and existing files on devices are still found. The default date also becomes a constant, because readPatterFile now returns it from two places.

readPatterFile has its own resource problem. br.close() and fr.close() are called only on the success paths. An IOException from readLine leaves the reader open. I restructure it around a single BufferedReader wrapping a FileReader, closed in a finally block by a small closeQuietly(Closeable) helper. That needs a java.io.Closeable import. The returned value keeps the same rule: the first line containing the marker, with the marker removed and the text trimmed. A line "UPDATE_DATE2014-05-02 10:00:00" still yields "2014-05-02 10:00:00".

writePatternFile keeps its public signature, void writePatternFile(String). Its catch still logs the same "Write pattern file exception : " text. The writer is now closed in finally through the same helper. flush has already succeeded when the written flag is set, so an error swallowed at close time does not hide lost content. The old comment about false overwriting the file would no longer describe the mechanism. I replace it with one saying that a complete write replaces the file and each successful update still replaces all earlier patterns.

isPatternFileExist becomes a one-line check on the shared file helper. Its result is the same as before for every state of the disk, because it tests the same path. I deliberately do not add a mounted check there. Callers may rely on it answering exactly "does the file exist" as today.

There are some edge cases. If the ASUS path exists but is a regular file, isDirectory() is false and mkdirs() fails, so I log and return without writing, just as the old code would fail at the FileWriter. A leftover ".tmp" file from an interrupted earlier run is simply overwritten, because the temporary writer also opens with append false. The stored format is unchanged: pattern line, newline, marker line, trailing newline. The request body and the server contract are untouched too.

The version-check half of the class, updateVersion, createNotification and getInfoFromHttp, is not involved. The test that calls new CheckUpdate(app).updateVersion() sees the same behaviour.

A test should pin down several things. With no ASUS directory, a successful pattern response creates the directory and a file whose second line is the marker plus serverDate. A second call then posts that date and not the 1970 default. When the temporary write fails, the previous file content must be byte-for-byte intact. With external storage reported as unmounted, updatePattern must make no HTTP request at all. isPatternFileExist should keep reporting false before the first write and true after it.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -55,6 +56,17 @@
 	 */
 	private int NOTIFICATION_ID = 2;
 	private static final String UPDATE_DATE_WORD = "UPDATE_DATE";
+	private static final String PATTERN_DIR_NAME = "ASUS";
+	private static final String PATTERN_FILE_NAME = "filtePatternFile.txt";
+	/**
+	 * Suffix of the file a new pattern list is written to before it replaces the real one, so a
+	 * failed write never leaves a half-written pattern file behind.
+	 */
+	private static final String PATTERN_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Sent as update_date when no stored date can be read.
+	 */
+	private static final String DEFAULT_UPDATE_DATE = "1970-01-01 00:00:00";
 
 	public CheckUpdate(){
 		
@@ -211,7 +223,45 @@
 		return telephonyManager.getDeviceId();	
 	}
 	
+	/**
+	 * Directory on external storage that holds the pattern file.
+	 */
+	private File getPatternDir(){
+		return new File(Environment.getExternalStorageDirectory(), PATTERN_DIR_NAME);
+	}
+	
+	private File getPatternFile(){
+		return new File(getPatternDir(), PATTERN_FILE_NAME);
+	}
+	
+	private boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void updatePattern(){
+		
+		// Without writable external storage the new list could never be saved, so the server is
+		// not asked for it.
+		if(!isExternalStorageWritable()){
+			Log.e(TAG, "External storage is not writable, skip pattern update.");
+			return;
+		}
 		
 		JSONObject joPost = new JSONObject();
 		try {
@@ -268,78 +318,95 @@
 	
 	private String readPatterFile(){
 		
-		String path = Environment.getExternalStorageDirectory().toString()+"/ASUS/"+
-				"filtePatternFile.txt";		
-		
-		File f = new File(path);
-		
-		if( f.exists() ){
-		
-			FileReader fr;
-			try {
-				fr = new FileReader(path);
-				BufferedReader br = new BufferedReader(fr);
-				String line ;
-				
-				while ( (line = br.readLine()) != null ){
-					
-					// The first line that contains the marker gives the date, with the marker
-					// removed and the text trimmed.
-					if ( line.contains(UPDATE_DATE_WORD) ){
-						
-						String s = line.replace(UPDATE_DATE_WORD, "").trim();
-						br.close();
-						fr.close();
-						return s;
-					}
-					
+		File f = getPatternFile();
+		
+		if( !isExternalStorageReadable() || !f.exists() ){
+			return DEFAULT_UPDATE_DATE;
+		}
+		
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String line ;
+			
+			while ( (line = br.readLine()) != null ){
+				
+				// The first line that contains the marker gives the date, with the marker
+				// removed and the text trimmed.
+				if ( line.contains(UPDATE_DATE_WORD) ){
+					return line.replace(UPDATE_DATE_WORD, "").trim();
 				}
 				
-				br.close();
-				fr.close();
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-			
-		}
-		
-		
-		// This fixed date is sent as update_date when the file or its marker line is missing.
-		return "1970-01-01 00:00:00";
+			}
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+		}
+		
+		// This fixed date is sent as update_date when storage is unreadable or the file or its
+		// marker line is missing.
+		return DEFAULT_UPDATE_DATE;
 		
 	}
 	
 	public void writePatternFile(String s) {
 		
-		String path = Environment.getExternalStorageDirectory().toString()+"/ASUS";
-		try {			
-			
-		    File fileName = new File(path + "/" + "filtePatternFile.txt");
-		    // false overwrites the file, so each successful update replaces all earlier patterns.
-		    FileWriter FW = new FileWriter(fileName, false);
-		    BufferedWriter BW = new BufferedWriter(FW);		            
-		    BW.write(s);
-		    BW.newLine();
-		    BW.flush();
-		    BW.close();
-		        
+		if(!isExternalStorageWritable()){
+			Log.d(TAG,"Write pattern file skipped : external storage is not writable.");
+			return;
+		}
+		
+		File dir = getPatternDir();
+		// The directory may not exist yet, and FileWriter cannot create it.
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			Log.d(TAG,"Write pattern file exception : can't create " + dir.getAbsolutePath());
+			return;
+		}
+		
+		File fileName = getPatternFile();
+		File tempFile = new File(dir, PATTERN_FILE_NAME + PATTERN_TEMP_SUFFIX);
+		BufferedWriter BW = null;
+		boolean written = false;
+		try {
+			// The new list goes to a temporary file first. Only a complete write replaces the
+			// pattern file, and each successful update still replaces all earlier patterns.
+			BW = new BufferedWriter(new FileWriter(tempFile, false));
+			BW.write(s);
+			BW.newLine();
+			BW.flush();
+			written = true;
 		} catch (IOException e) {
 			
 			Log.d(TAG,"Write pattern file exception : " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(BW);
+		}
+		
+		if(!written){
+			// The old pattern file is left as it was.
+			tempFile.delete();
+			return;
+		}
+		
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// and the rename tried once more.
+		if(!tempFile.renameTo(fileName)){
+			fileName.delete();
+			if(!tempFile.renameTo(fileName)){
+				Log.d(TAG,"Write pattern file exception : can't replace " + fileName.getAbsolutePath());
+			}
 		}
 	    
 	}
 	
 	public Boolean isPatternFileExist(){
 		
-		String path = Environment.getExternalStorageDirectory().toString()+"/ASUS/"+
-				"filtePatternFile.txt";
-		File f = new File(path);		
-		return f.exists();
+		return getPatternFile().exists();
 		
 	}
 
